The presenter has two constructors with identical bodies, one for each activity that uses it. Each new screen that wants this presenter needs yet another copy. The presenter should instead accept any view that implements the contract. Both existing activities must keep constructing it exactly as they do today, and the comments describing how the screens share the presenter should stay accurate.

Right now the presenter declares one constructor taking a ModifyTechniciansProjectActivity and another taking a TechServiceProjectActivity. Both do the same two things: attachView(view) and store mContext. The only difference is the parameter type. Neither body uses anything specific to its activity. All the presenter ever calls on mView are contract methods: hideLoading, showProjectList, showProjectDetail and onProjectEdited. The concrete types add nothing except a second copy of the body. They also make the presenter depend on the two screens, when the contract is meant to keep those apart.

I want one constructor whose parameter is TechServiceProjectContract.View. attachView is probably declared on BasePresenter against its type parameter, which is that View here. So passing the contract type straight through is exactly what the base class expects. Both activities already pass `this` and implement the View. ModifyTechniciansProjectActivity declares it outright. For TechServiceProjectActivity it has to be so, because its constructor compiles against attachView today. I considered keeping the two signatures and having one delegate to the other. That still leaves a constructor per screen and does nothing about the coupling. A single contract-typed constructor removes the duplication and the dependency together.

Callers notice nothing. ModifyTechniciansProjectActivity calls `new TechServiceProjectPresenter(this, mContext)`. Today overload resolution picks the first constructor, and mView becomes that activity and mContext the given context. After the change the single constructor gets the same arguments and stores the same two values. The same holds for TechServiceProjectActivity's call. A hypothetical third screen implementing the View gets "no suitable constructor" today and compiles afterwards.

One small difference: a literal null as the first argument is ambiguous between the two overloads today. Afterwards it resolves to the single constructor. Nothing calls it that way, and mView being null is already handled by every callback's early return. No import changes are needed. The contract sits in the same package, and dropping the two activity types from the signatures leaves nothing unused.

Two comments describe the old shape and have to be mended. The class header says the two constructors let the list screen and the edit screen share the presenter. The constructor javadoc says "either constructor" attaches the activity and that both activities must implement the View. Both should now speak of one constructor taking any implementation of the View. A test should construct the presenter from a plain stub implementing TechServiceProjectContract.View and check that callbacks reach that stub. That pins down that the presenter no longer requires a particular activity.

@@ -3,8 +3,8 @@
  * edits, passing the results to the attached view. Each method fills a parameter map, wraps the
  * reply handling in a SpotsCallBack and posts through the OkHttpHelper singleton, so results
  * arrive later in the callbacks. Every callback first checks that a view is attached, then hides
- * loading and forwards the parsed bean. The two constructors let the list screen and the edit
- * screen share this presenter.
+ * loading and forwards the parsed bean. The single constructor takes any implementation of the
+ * contract's View, so the list screen and the edit screen share this presenter.
  */
 package com.pelvora.enjoychirismusmerchants.ui.home.mertechhome.techserviceproject;
 
@@ -31,15 +31,10 @@
     private Context mContext;
 
     /**
-     * Either constructor attaches the given activity as mView before any request can run, so both
-     * activities must implement the contract's View.
+     * Attaches the given view as mView before any request can run. Any screen implementing the
+     * contract's View, such as the list and edit activities, can pass itself here.
      */
-    public TechServiceProjectPresenter(ModifyTechniciansProjectActivity view, Context mContext) {
-        attachView(view);
-        this.mContext = mContext;
-    }
-
-    public TechServiceProjectPresenter(TechServiceProjectActivity view, Context mContext) {
+    public TechServiceProjectPresenter(TechServiceProjectContract.View view, Context mContext) {
         attachView(view);
         this.mContext = mContext;
     }
